The grid promises at most MAX_CELLS cells per side, but it regularly builds one more. Whenever the spread is wide enough that the cell size comes from the spread rather than from minCellSize, the plain grid ends up with 33 columns or rows. The shifted grid ends up with 33 as well. The comment's own example (640 by 200 with minCellSize 5) gives 33 columns and 11 rows.

The grid should honour its stated limit in both the plain and the shifted grid. Cells should stay square, and every node should still fall into a cell of its own index.

The constructor first finds the bounding box of all node positions. It then picks a cell size as the larger of minCellSize and the bigger spread divided by MAX_CELLS. The class comment states the intent plainly: at most MAX_CELLS cells per side, with a wider spread getting larger cells instead of more of them. The allocation then sizes each side as the extent from the origin divided by the cell size, truncated, plus one. The extent is measured from the shifted origin `this.left` or `this.top`.

Those two steps do not agree. When the spread decides the size, the spread divided by the size is exactly MAX_CELLS. The plain grid therefore gets (int)(640 / 20) + 1 = 33 columns for the documented example. The +1 exists so the node sitting exactly on the maximum has a cell at its own index. But it lands on top of a quotient that already equals the limit. The shifted grid starts half a cell further left, so its extent is 650. That gives 650 / 20 = 32.5, truncated to 32, plus one, again 33. Rows in the same example are 200 / 20 + 1 = 11 for the plain grid and 210 / 20 = 10.5, so 11, for the shifted one. The stated bound is simply never met once the spread dominates.

It matters beyond the comment. `getMembers` scans every cell on every call, and the repulsion force works over `getCells` and those lists. The cost per side is meant to be capped. One extra column and row turns a 32 by 32 ceiling into 33 by 33. That is 1089 cells instead of 1024, scanned for every bucket, so the cap is also about cost. It also means the last column in the plain grid holds only the nodes lying exactly on maxX, a sliver cell that exists only because of the truncation.

The cell count per side is floor(extent / size) + 1. In the plain grid the extent is the spread. In the shifted grid it is the spread plus half a cell. To keep that at MAX_CELLS in both cases, the spread has to cover at most MAX_CELLS - 1 whole cells. Then the plain grid gives 31 + 1 = 32, and the shifted grid gives floor(31.5) + 1 = 32. So the fix is to divide the spread by MAX_CELLS - 1 rather than by MAX_CELLS.

The code suggests an alternative: keep the size as it is and clamp the allocated dimensions to MAX_CELLS, relying on the clamp in `cellAt` to push outlying nodes into the last cell. I reject that as the main mechanism. In the shifted example the last column would then cover from 610 to 640 relative to minX, one and a half cells wide. The class promises square cells, and the shifted grid exists precisely so its borders fall in the middle of the plain grid's cells. A stretched last column breaks both. Enlarging the size slightly keeps every cell square and every node inside a cell of its own index.

I still want a clamp as a safety net, for floating-point reasons. The quotient spread / (spread / 31) can come out a hair above or below 31, and the shifted extent adds a rounding step of its own. A hair below is harmless: floor gives 30, so one fewer cell. A hair above floors to 31 and is still fine. Nothing can reach 32. Even so, a clamp makes the guarantee explicit instead of resting on that argument.

The dimension arithmetic appears twice, once for rows and once for columns. I pull it into a small private static helper that takes an extent and a size, applies the truncation plus one, and clamps to the range 1 to MAX_CELLS. The lower bound of 1 also covers a degenerate case. When all nodes coincide and minCellSize is zero, the division is 0 / 0, NaN. The cast turns NaN into 0, so the count is 1 either way, as it is today. Keeping the helper static and private leaves the public surface untouched.

When minCellSize dominates, nothing changes. For a spread of 100 with minCellSize 5, the old size is max(5, 3.125) = 5 and the new size is max(5, 100 / 31 ≈ 3.23) = 5, so both give 21 cells. The boundary is where the old code went wrong even with minCellSize in charge. For a spread of 160 with minCellSize 5, the old size is max(5, 5) = 5, giving 160 / 5 + 1 = 33 cells. The new size is max(5, 5.16) ≈ 5.16, giving floor(31.0) + 1 = 32.

For the documented example the new size is 640 / 31, about 20.65. Columns become 32 in both grids. Rows become floor(200 / 20.65) + 1 = 10 in the plain grid, and floor((200 + 10.32) / 20.65) + 1 = 11 in the shifted grid. The example comment next to the size computation quotes 640 / 32 = 20, which would then be false, so I rewrite it. The new comment gives the corrected division and explains why it is MAX_CELLS - 1. The allocation comment about the +1 moves into the helper, where that arithmetic now lives. I also tighten the class comment to say the bound holds for the shifted grid too.

`cellAt` needs no change. Its floor-then-clamp logic works against `cells.length` and the row length, whatever those turn out to be. With the new sizing, the node at the maximum lands at index 31 in a 32-wide plain grid without any clamping. `getAdjacent` and `getMembers` iterate over the actual array bounds, so they adapt too. Callers construct the grid with the same three arguments and keep calling `cellAt`, `getCells`, `getAdjacent` and `getMembers` exactly as before. They only see slightly larger cells on wide layouts and at most 32 cells per side.

A test should pin down three cases. First, a plain and a shifted grid over a 640 by 200 spread with minCellSize 5 both have exactly 32 columns, with rows of 10 and 11. Second, the 160-wide spread with minCellSize 5 stays at 32 columns. Third, a cluster narrower than minCellSize still yields a single cell. The test should also assert that `cellAt` on the maximum corner returns the last row and column by their own indices, and that every node ends up in the cell whose row and column `cellAt` reports for its position.

@@ -15,7 +15,8 @@
 
 /**
  * Square cells over the positions of a layout's nodes, each an Entry. At most MAX_CELLS cells
- * per side: a wider spread gets larger cells. A shifted grid starts half a cell further up and
+ * per side, in the shifted grid as in the plain one: a wider spread gets larger cells rather than
+ * more of them. A shifted grid starts half a cell further up and
  * left, so nodes that a border splits in one grid share a cell in the other.
  */
 public class Grid {
@@ -44,18 +45,20 @@
       if (minX > maxX) {
          minX = maxX = minY = maxY = 0.0D;
       }
-      // Example: a spread of 640 by 200 with minCellSize 5 gives 640 / 32 = 20; a tiny spread
-      // falls back to minCellSize.
-      final double size = Math.max(minCellSize, Math.max(maxX - minX, maxY - minY) / MAX_CELLS);
+      // A side needs the spread over the cell size, rounded down, plus one cell for the node at
+      // the maximum, and the shifted grid adds at most half a cell to the spread. Dividing the
+      // spread by MAX_CELLS - 1 therefore keeps both grids at MAX_CELLS cells per side.
+      // Example: a spread of 640 by 200 with minCellSize 5 gives 640 / 31, about 20.65, and 32
+      // columns in either grid; a tiny spread falls back to minCellSize.
+      final double size = Math.max(minCellSize, Math.max(maxX - minX, maxY - minY) / (MAX_CELLS - 1));
       // Half a cell, so borders of the shifted grid run through the middles of the plain grid's
       // cells.
       final double shift = shifted ? size / 2.0D : 0.0D;
       this.left = minX - shift;
       this.top = minY - shift;
       this.cellSize = size;
-      // Rows span y and columns span x from the shifted origin; the +1 gives the node at the
-      // maximum a cell at its own index.
-      this.cells = new Bucket[(int) ((maxY - this.top) / size) + 1][(int) ((maxX - this.left) / size) + 1];
+      // Rows span y and columns span x from the shifted origin.
+      this.cells = new Bucket[cellCount(maxY - this.top, size)][cellCount(maxX - this.left, size)];
       for (int i = 0; i < this.cells.length; i++) {
          for (int j = 0; j < this.cells[i].length; j++) {
             // Every cell is an Entry, so the casts to Entry in this class always succeed.
@@ -115,4 +118,15 @@
       }
       return result;
    }
+
+   /**
+    * The number of cells one side needs to cover the extent from the grid's origin. The cell size
+    * keeps this at MAX_CELLS at most; the clamp only guards against rounding, and cellAt still
+    * sends any point past the last cell to the border.
+    */
+   private static int cellCount(double extent, double size) {
+      // The +1 gives the node at the maximum a cell at its own index.
+      final int count = (int) (extent / size) + 1;
+      return Math.max(1, Math.min(MAX_CELLS, count));
+   }
 }
